The typed accessors cover int, float and boolean, but not long. A value past the int range, such as a byte count, a millisecond timestamp or a delay in milliseconds, cannot be read back through getInt (it fails and quietly returns the default), and reading it as a float loses digits. The class should read and write long values as plain decimal strings, with the same default-and-log behaviour as the integer accessors.

The class stores everything as strings and offers typed getters that parse on the way out. getInteger reads the value with the default as a fallback string and parses it with new Integer. It catches NullPointerException for a null key and NumberFormatException for bad text, logs both through LxLogMgr.logError, and returns the default. getFloat and getBoolean follow the same pattern. The matching putters write the decimal or "true"/"false" text, and a null key is only logged. There is no pair for long, so any setting wider than 32 bits has nowhere to go.

Take a stored value "5000000000". getInt or getInteger with a default of 0 hits NumberFormatException because the number is outside the int range. It logs a number format error and returns 0, so the caller gets a wrong value with no exception. getFloat turns "5000000000" into 5.0E9, which happens to be exact. But "5000000001" also comes back as 5.0E9, because float spacing at that size is far coarser than 1. A caller could read the string with getProperty and parse it alone, but then it loses the null-key and bad-format handling that the typed getters give. With a getLong, "5000000000" gives 5000000000 and "5000000001" gives 5000000001. A missing key still parses its default string back to the default, and "abc" logs and returns the default.

I model the new getter on getInteger, not getFloat. Its log messages name the default and dump the object, which is more useful than getFloat's terser text. It returns the wrapper Long, like getFloat and getInteger, so callers can treat it the same way. I do not add a primitive variant next to it. getInt exists only because its name differs from getInteger, and a second method named getLong that differs only in return type is not possible. The putter is modelled on putInteger and putFloat. It writes Long.toString and logs a null key without storing anything. I use new Long and Long.toString to match the file's current boxing style.

Nothing existing changes. getInt, getInteger, getFloat, getBoolean and the putters stay as they are, and so do mergeProperties and diffProperties. The stored form is still plain decimal text, so a value written with putLong that fits in an int can still be read with getInteger. diffProperties and mergeProperties handle it like any other string. Parsing uses the same rules as Long.parseLong, so surrounding whitespace or a hex prefix is a format error and gives the default, just as with getInteger.

A test should pin down several cases. A round trip of putLong then getLong for a value above Integer.MAX_VALUE and for a negative value. A missing key returning the given default. A non-numeric value returning the default without throwing. A null key on both getLong and putLong that neither throws nor stores an entry. It should also check that getInteger on the same oversized value still returns its default, which documents why the new accessor exists.

@@ -104,6 +104,26 @@
         }
     }
 
+    public Long getLong (String key, long def)
+    {
+        try
+        {
+            // Covers values past the int range; a missing key parses its default back the same way.
+            String value = getProperty (key, Long.toString (def));
+            return new Long (value);
+        }
+        catch (NullPointerException npe)
+        {
+            LxLogMgr.logError ("ERROR: Key is null, continuing with default value of " + def + ". LxProperties object = " + this.toString(), "LxProperties.getLong()", null, npe);
+            return new Long (def);
+        }
+        catch (NumberFormatException nfe)
+        {
+            LxLogMgr.logError ("ERROR: Number format error, continuing with default value of " + def + ". LxProperties object = " + this.toString(), "LxProperties.getLong()", null, nfe);
+            return new Long (def);
+        }
+    }
+
     public Float getFloat (String key, float def)
     {
         try
@@ -166,6 +186,18 @@
         catch (NullPointerException npe)
         {
             LxLogMgr.logError ("ERROR: Key is null.", "LxProperties.putFloat()", null, npe);
+        }
+    }
+
+    public void putLong (String key, long l)
+    {
+        try
+        {
+            put (key, Long.toString (l));
+        }
+        catch (NullPointerException npe)
+        {
+            LxLogMgr.logError ("ERROR: Key is null.", "LxProperties.putLong()", null, npe);
         }
     }
 
